The scrollbar that ScrollList draws when its rows overflow only shows where the page is. It cannot be touched. A tap or drag in the scrollbar's column falls through to the row underneath, which selects that row or, if it was already selected, triggers its refresh. In a long list the only way to reach a distant row by touch is to drag the selection one row at a time. Tapping or dragging along the scrollbar should instead jump the view to the matching part of the list, keep the selection on a visible row, and never open or refresh a row.

Today the list reacts to the pointer only through rows. onPointerDown asks rowAt(y) for the row under the touch, selects it, and calls refresh when the tap fell on the row that was already selected and pointerPressedAt did not take it. onPointerMove does the same lookup and selects the row under the finger unless pointerDraggedAt takes the drag. rowAt looks only at y. So a touch in the narrow column where paintList draws the scrollbar counts as a touch on whatever row happens to share that height.

paintList decides whether there is a scrollbar with the expression first > 0 || first + getPageSize() < n. It then reserves the rightmost Widget.scrollbarWidth pixels plus one gap pixel, and calls drawScrollbar with first, the page size and the row count. The bar is purely a picture. Moving through a list of a few hundred rows by touch means dragging the selection, and setSelectedIndex only moves first one row at a time as the selection passes the edge of the page. With keys there are at least the 1/3/7/9 jumps in handleKey. A touch-only user has nothing comparable.

What I want: a press in the scrollbar column while the list overflows starts tracking the scrollbar. The y of the press, measured along the track from the bottom of the title to the bottom of the screen, picks a row at the same share of the list. That row becomes roughly the middle of the page. Further moves keep tracking until the next press. Such a press must not select the row beside it and must not call refresh. Otherwise a scroll gesture could open an item, which is worse than doing nothing.

The overflow test has to be shared between painting and pointer handling. If the two ever disagree, a touch could scroll a list that shows no bar, or a bar could ignore touches. I move the expression into a private overflows() and let paintList call it at the same point as before, after first is clamped. The drawing is unchanged. onScrollbar(x) uses overflows() as well, and treats x >= getWidth() - Widget.scrollbarWidth - 1 as the bar. That is exactly the column paintList leaves free, since rowWidth there is w - Widget.scrollbarWidth - 1. Counting the one-pixel gap as part of the bar makes the target slightly easier to hit with a finger, and that pixel belongs to no row either.

The mapping from y to a row is linear in row count: row = max(0, y - top) * n / track, where top is titleHeight() and track is Screen.height() - top. Rows can have different heights through getItemHeight, so a mapping by pixel height would be more faithful to the content. But drawScrollbar is fed first, page size and n, so its thumb is probably positioned by row index too. Mapping by index keeps the touch consistent with what the thumb shows, and it avoids summing every row height on each move.

Centering uses getPageSize() / 2, taken before first changes. With rows of different heights that is an approximation of the page at the new position. It only shifts the view by a row or two, and I accept that rather than iterating to a fixed point on every pointer move.

The result must also be clamped at the end of the list. If I only clamped first to n - 1, a touch at the bottom of the bar would leave only the last few rows at the top of a half-empty page. A new lastFirst() walks back from the last row, subtracting heights from the room below the title while rows still fit. It returns the first row of the last full page, which is at most n - 1, so that a last row taller than the screen still gets a page of its own. first is clamped to [0, lastFirst()].

Once first is set, the selection has to be visible. Otherwise the next arrow key would make setSelectedIndex snap the view back to it, and the scroll would feel undone. If the selected index is above the new page it moves to first. If it is at or past first + page it moves to the page's last row. getSelectedIndex may lie past the rows when the list has shrunk, and that case falls into the second branch. Because the new index lies inside the page, setSelectedIndex leaves first alone: selected < first is false, and the while loop does not run. It still calls updateTitle and repaint, so subclasses that title themselves after the selection, such as the icon grid, stay correct.

A worked example, with a hypothetical screen of 160 pixels and a title of 14: the track is 146 pixels. Take 40 rows of 16 pixels each, so a page holds 9 rows and lastFirst() is 31. With first 0 and the selection on row 0, a tap at x inside the bar and y = 87 today selects whichever row sits at that height, row 4, and does not scroll. With the new lines, row = 73 * 40 / 146 = 20 and the target is 20 - 4 = 16. first becomes 16 and the selection moves to row 16, the top of the new page. A tap at y = 159 gives row 39 and target 35, which is clamped to 31, so rows 31 to 39 fill the page and the selection moves to row 31.

State is one private boolean, trackingScrollbar. onPointerDown sets it from whether the press is below the title and on the bar, and scrolls at once if so. This only happens in that column and only when the list overflows. A press inside a list that fits, or anywhere left of the bar, goes through rowAt exactly as before. onPointerMove scrolls and returns while the flag is set, ignoring the dragged flag, and never consults pointerDraggedAt. I do not rely on a pointer-up callback whose existence in Widget I would still have to check. The next press always re-decides the flag, so tracking cannot leak into a later gesture that starts elsewhere.

Edge cases. scrollTo returns early when there are no rows or the track has no height, so an empty list or a degenerate screen cannot divide by zero. If rows disappear while tracking, overflows() and the clamps keep first valid, and paintList clamps first again anyway. A press on the title row in the bar column is not scrollbar tracking, and rowAt returns -1 for it as before, so nothing happens. Subclasses that override moveBy, as the text view does, are unaffected, because the scroll goes through setSelectedIndex and first directly.

Beyond the pointer methods, the class comment now says the scrollbar can be tapped and dragged. The pointerPressedAt and refresh comments stay true, because they describe taps that select a row, and a scrollbar tap never does.

A test should check the following. A press at the bottom of the bar on an overflowing list leaves first equal to the start of the last full page and the selection inside it. A press on the bar never calls refresh, even when the row beside it is selected. A press in the same column on a list that fits still selects the row. A move after a bar press scrolls rather than selecting the row under the finger.

@@ -6,7 +6,8 @@
 /**
  * A titled list of rows across the screen. Subclasses give the rows through getItemCount,
  * getItemHeight and paintItem; a scrollbar shows when the rows overflow. The selected row is
- * always scrolled into view.
+ * always scrolled into view. Tapping or dragging along the scrollbar scrolls to the matching part
+ * of the rows and moves the selection onto a row then shown, without tapping that row.
  */
 public abstract class ScrollList extends Widget
 {
@@ -126,7 +127,7 @@
         int n = getItemCount();
         int selected = getSelectedIndex();
         first = Math.max(0, Math.min(first, n - 1));
-        boolean overflow = first > 0 || first + getPageSize() < n;
+        boolean overflow = overflows();
         int rowWidth = overflow ? w - Widget.scrollbarWidth - 1 : w;
         g.setClip(0, 0, w, h);
         g.setColor((byte)0);
@@ -184,6 +185,12 @@
 
     protected void onPointerDown(int id, int x, int y)
     {
+        trackingScrollbar = y >= titleHeight() && onScrollbar(x);
+        if(trackingScrollbar)
+        {
+            scrollTo(y);
+            return;
+        }
         int row = rowAt(y);
         if(row < 0)
             return;
@@ -195,6 +202,11 @@
 
     protected void onPointerMove(int x, int y, boolean dragged)
     {
+        if(trackingScrollbar)
+        {
+            scrollTo(y);
+            return;
+        }
         int row = rowAt(y);
         if(row >= 0 && !pointerDraggedAt(x))
             setSelectedIndex(row);
@@ -217,8 +229,56 @@
         return font.getHeight() + 2;
     }
 
+    /** Whether the rows do not all fit, so that the scrollbar shows. */
+    private boolean overflows()
+    {
+        return first > 0 || first + getPageSize() < getItemCount();
+    }
+
+    /** Whether x lies on the scrollbar, or the gap left of it, while the scrollbar shows. */
+    private boolean onScrollbar(int x)
+    {
+        return overflows() && x >= getWidth() - Widget.scrollbarWidth - 1;
+    }
+
+    /** The first row shown when the last row sits at the bottom of the page. */
+    private int lastFirst()
+    {
+        int n = getItemCount();
+        int room = Screen.height() - titleHeight();
+        int i = n;
+        while(i > 0 && (room -= getItemHeight(i - 1)) >= 0)
+            i--;
+        return Math.min(i, Math.max(0, n - 1));
+    }
+
+    /**
+     * Scrolls so that the row at the same share of the rows as y is of the scrollbar comes into
+     * the middle of the page, then moves the selection into the rows shown.
+     */
+    private void scrollTo(int y)
+    {
+        int n = getItemCount();
+        int top = titleHeight();
+        int track = Screen.height() - top;
+        if(n <= 0 || track <= 0)
+            return;
+        int row = Math.min(n - 1, Math.max(0, y - top) * n / track);
+        int target = row - getPageSize() / 2;
+        first = Math.max(0, Math.min(target, lastFirst()));
+        int page = getPageSize();
+        int index = getSelectedIndex();
+        if(index < first)
+            index = first;
+        else if(index >= first + page)
+            index = first + page - 1;
+        setSelectedIndex(index);
+    }
+
     /** Set by lists that highlight the selected row behind paintItem. */
     protected boolean marksSelection;
+    /** Set while the press that began the gesture was on the scrollbar. */
+    private boolean trackingScrollbar;
     private String title;
     private int selected;
     /** The first row shown. */
